On the article detail header, the download progress indicator stays on top of the article image even after the download has reached 100 percent. Once a download is complete there is no progress left to report, and the reader should get a clear view of the image. Make the indicator go away at completion and come back if progress drops below 100 again, without shifting the header layout or interrupting the download work.

The box over the image calls ArticleComposables.ProgressIndicator every time it is composed, passing progressState divided by 100.0f. Nothing there looks at whether the percentage has reached its end. With 45 in the state the call gets 0.45, which is right, but with 100 it gets 1.0 and the indicator is still emitted. What it draws at 1.0 is decided in ArticleComposables; it is probably a full ring, and that has to be checked, but either way this header keeps asking for a progress display when there is no progress left to report.

The state already carries all I need, so I compare the integer percentage with 100 and emit the indicator only below it. I prefer the integer to the divided float because the bound is then exact and reads the same as the value the field documents. I name the bound and mention it in the comment on progressState, since that comment currently speaks only of the division. With the new lines 45 still gives 0.45 and 99 still gives 0.99, while 100 makes no indicator call. Anything above 100 is treated as complete too, instead of being passed on as a fraction over 1.

Where the condition goes matters. The call that takes function2 comes just before the box, and the download coroutine must stay in the composition after the indicator disappears; otherwise reaching 100 could cancel work that is still finishing. So I put the condition inside the box, around the indicator alone, and leave that call as it is. The percentage is still read on every composition of the box, so if a new download sets the state back to 10, the indicator returns with 0.1.

An empty box brings a layout risk. It has the layout id Image, the same as the article image, and today nothing on its modifier fixes its size, so it takes its size from the indicator. Without the indicator it could collapse to nothing, and whatever is constrained against Image might move at the moment of completion. Leaving out the whole box would also avoid this, but keeping the node and giving it an explicit size is a smaller step. I use the same size value that ProgressIndicator receives, so the box should measure the same with or without its content. The conditional call also needs its own replace group, opened and closed on both paths, so that the groups still line up between recompositions.

A test should compose the header with a held item and check that the indicator is present at 0, 45 and 99 and absent at 100. It should then move the state from 100 back to 10 and see the indicator return. It should also compare the title position at 99 and at 100, and confirm that the download coroutine is not restarted or cancelled by that step.

@@ -60,8 +60,13 @@
      */
     public final MutableState backgroundState;
     /**
+     * Percentage at which a download counts as finished and its indicator is no longer drawn.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
      * Holds an integer percentage that is divided by 100f before it is shown; for example, 45
-     * becomes 0.45.
+     * becomes 0.45. From COMPLETE_PERCENT upwards no indicator is shown, and it returns if the
+     * value drops below that again.
      */
     public final MutableState progressState;
 
@@ -150,7 +155,9 @@
             Y.b_2.f(composerImpl2, boolValueOf, function2);
             // Uses the same layout id as the image, so this box resolves to the same Image
             // reference.
-            Modifier boxModifier = androidx.compose.ui.layout.a_2.c(modifierCompanion, "Image");
+            // The explicit size keeps the box as large as the image when it holds no indicator, so
+            // anything constrained to Image stays in place once the download is complete.
+            Modifier boxModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.ui.layout.a_2.c(modifierCompanion, "Image"), size);
             G0.K_2 measurePolicy = F.r_2.d(k0.c_2.x, false);
             int compoundKeyHash = composerImpl2.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
@@ -174,9 +181,16 @@
                 D3.a_2.w(compoundKeyHash, composerImpl2, compoundKeyHash, keyHashSetter);
             }
             Y.b_2.z(composerImpl2, materializedModifier, I0.j_2.d);
-            // Dividing by the float 100.0f is needed because integer division would give 0 for
-            // anything below 100; for example, 45 gives 0.45.
-            ArticleComposables.ProgressIndicator(((Number) this.progressState.getValue()).intValue() / 100.0f, size, 32, composerImpl2, 384);
+            int progress = ((Number) this.progressState.getValue()).intValue();
+            // Only the indicator is conditional: the download coroutine above stays in the
+            // composition after completion. The group is opened and closed on both paths.
+            composerImpl2.startReplaceGroup(-2063923518);
+            if (progress < COMPLETE_PERCENT) {
+                // Dividing by the float 100.0f is needed because integer division would give 0 for
+                // anything below 100; for example, 45 gives 0.45.
+                ArticleComposables.ProgressIndicator(progress / 100.0f, size, 32, composerImpl2, 384);
+            }
+            composerImpl2.endReplaceGroup();
             composerImpl2.endNode();
         }
         composerImpl2.endReplaceGroup();
